The event handling on the my-questions-and-answers screen is hard to follow: how a chosen car series reaches each tab is spelled out deep inside the event branch, with near-identical code for the question and answer lists. Make the handler read as a short sequence of steps, with delivery to the tabs kept apart. What users see and what each tab receives must stay the same.

When a series choice is pending, the handler takes the CarBrandSeriesInfo out of the event, sets the series name on the view model, walks every tab and finally clears waitingCarSeries. The walk is the bulk of it. Each branch declares a local of the concrete fragment type, casts into it and calls setCarSeriesId with the same getSeriesId value, so two branches that differ only in a type take up most of the space. The flag reset, which matters most to the flow, sits below all of that and is easy to overlook.

I want the handler to say three things: show the name, hand the series to the tabs, stop waiting. The loop therefore moves whole into a private method that takes the CarBrandSeriesInfo, and the one-use locals give way to a cast at the call. The method fits well right after onClick, where the choice starts by setting waitingCarSeries and opening the series page. The remark about the fallback cast has to travel with the branch it describes, because its "here" would be wrong if it stayed in the handler.

A tidier-looking route would be a shared interface or base-class setter, so that no instanceof is needed. That means changing both fragment classes, which is more than this cleanup calls for. I also pass the whole info object rather than the id: the id's declared type still has to be checked in its own class, and passing the object avoids repeating that type in a signature. Inside the loop getSeriesId is still called once per tab, as it is today.

Take an event whose info has a series id of 42, with one question tab and one answer tab. Under the present lines the first tab matches QuestionListFragment and gets setCarSeriesId(42); the second falls to the else branch, is cast to AnswerListFragment and also gets 42; then the flag goes false. Under the new lines the same two calls happen in the same tab order, after the name is set and before the flag is cleared. With waitingCarSeries false, the tabs are left alone in both versions.

The failure case keeps its shape too. A tab of some third kind still throws ClassCastException at the cast, and since the reset comes after the loop, the flag stays true just as it does now. I leave that strictness in place, because silently skipping an unknown tab would hide a missing branch. Nothing public changes, so the dagger component's inject method for this activity is unaffected. A test should pin down that both tabs receive the id from one event, that the name is set, and that a second event without a new click on the chooser changes neither tab.

@@ -57,18 +57,7 @@
                 if (waitingCarSeries) {
                     CarBrandSeriesInfo carBrandSeriesInfo = (CarBrandSeriesInfo) event.getData();
                     viewModel.carSeriesName.setValue(carBrandSeriesInfo.getBrandSeriesName());
-                    // Any tab that is not a QuestionListFragment is cast to AnswerListFragment.
-                    // initContent adds only these two kinds, so a new kind of tab needs its own
-                    // branch here.
-                    for (TabItemViewModel fragmentViewModel : tabProxy.getAllFragment()) {
-                        if(fragmentViewModel.fragment instanceof QuestionListFragment) {
-                            QuestionListFragment questionListFragment = (QuestionListFragment) fragmentViewModel.fragment;
-                            questionListFragment.setCarSeriesId(carBrandSeriesInfo.getSeriesId());
-                        }else {
-                            AnswerListFragment answerListFragment = (AnswerListFragment)fragmentViewModel.fragment;
-                            answerListFragment.setCarSeriesId(carBrandSeriesInfo.getSeriesId());
-                        }
-                    }
+                    setCarSeriesOnTabs(carBrandSeriesInfo);
                     waitingCarSeries = false;
                 }
                 break;
@@ -111,6 +100,20 @@
         }
     }
 
+    /**
+     * Any tab that is not a QuestionListFragment is cast to AnswerListFragment. initContent adds
+     * only these two kinds, so a new kind of tab needs its own branch here.
+     */
+    private void setCarSeriesOnTabs(CarBrandSeriesInfo carBrandSeriesInfo) {
+        for (TabItemViewModel fragmentViewModel : tabProxy.getAllFragment()) {
+            if (fragmentViewModel.fragment instanceof QuestionListFragment) {
+                ((QuestionListFragment) fragmentViewModel.fragment).setCarSeriesId(carBrandSeriesInfo.getSeriesId());
+            } else {
+                ((AnswerListFragment) fragmentViewModel.fragment).setCarSeriesId(carBrandSeriesInfo.getSeriesId());
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
